Text read from a packaged asset or a raw resource comes back with every line break removed, so a two-line file arrives as one run-together string. That is tolerable for compact configuration, but it ruins anything where lines matter: scripts with line comments, licence texts, templates, line-based lists. Callers cannot opt out today. Let a caller of readAssetFile or readRawFile ask for the text with its line breaks exactly as they stand in the file, including a final one. Existing calls must keep returning what they return now.

Both readers share the same loop: they wrap the opened stream in a BufferedReader, call readLine until it returns null, and append each result to a StringBuffer. readLine strips the terminator and nothing puts it back, so the separators are lost for good. The comments beside both loops say so openly, which tells me this is established behaviour and not a slip I can simply correct.

The loss is not recoverable by the caller. An asset containing "a\nb" comes back as "ab", and so does an asset containing just "ab". For a script the effect is worse than cosmetic, because a line comment then swallows everything after it. The caller also has no easy way around it short of opening the asset or resource through the OutletCenter application itself, which is exactly the work these helpers exist to save.

Changing the default is out of the question. Some callers probably parse the joined string or compare it, and an existing test pins "ab" as the result of the sibling readFileIS2String, so joining lines is clearly expected in this family. I therefore keep the one-argument methods and have them delegate with false to a two-argument form taking keepLineBreaks. The arity differs, so no existing call becomes ambiguous, and with false the loop still gets its lines from readLine.

The obvious cheap approach is to append "\n" after each line from readLine. I reject it because it does not reproduce the file. readLine treats "\n", "\r" and "\r\n" alike, so Windows line endings would be silently rewritten, and it does not reveal whether the last line was terminated, so I would either invent a final break or drop a real one. The request is for the breaks as they stand, so the terminators have to be read and not reconstructed.

Reading fixed-size blocks of characters would be faithful, but it collides with something in readAssetFile: each piece is passed through line.getBytes() and decoded again as UTF-8. A block boundary falling between the two halves of a surrogate pair would turn an emoji into replacement characters. A small private helper, readNextLine, avoids this by ending every piece right after a "\n" or at the end of the text, so a pair is never split. The re-encoding then leaves the breaks alone, given that the platform charset on Android is UTF-8. Reading one character at a time is acceptable since the BufferedReader does the buffering.

Take "x\r\n\r\ny\n". Under the present loops the pieces are "x", "" and "y", giving "xy". With keepLineBreaks the pieces are "x\r\n", "\r\n" and "y\n", and joined they equal the input. A blank line is a piece of at least one character, so it cannot be mistaken for the end; only a read that finds nothing at all yields null. An empty file gives an empty string either way. A lone "\r" does not end a piece, but it is appended like any other character, so it survives too.

I limit this to the two packaged-content readers. readFileIS2String takes a stream the caller already holds, so a caller who wants the raw text there can read it directly; it keeps dropping breaks. Its comment says that line breaks are dropped as elsewhere in the class, which stops being the whole truth, so I qualify it as the default. The comments beside the two loops need the same care, because they describe the joining as unconditional.

Tests should pin both modes for an asset and a raw resource: the one-argument call still joins "a\nb" into "ab", and the keeping mode returns it unchanged. Beyond that I want a sample with "\r\n", a blank line and a trailing break, one without a trailing break to prove none is invented, an empty file, and an asset with a non-BMP character to guard the re-encoding step.

@@ -137,6 +137,17 @@
      * @return 返回文件内容的字符串值
      */
     public static String readAssetFile(String fileName) {
+        return readAssetFile(fileName, false);
+    }
+
+    /**
+     * 获取Asset文件内容，可选择保留换行符
+     *
+     * @param fileName       指定文件名
+     * @param keepLineBreaks true时原样保留换行符，false时去掉换行符
+     * @return 返回文件内容的字符串值
+     */
+    public static String readAssetFile(String fileName, boolean keepLineBreaks) {
         InputStreamReader inputReader = null;
         try {
             StringBuffer sb = new StringBuffer();
@@ -145,8 +156,9 @@
             inputReader = new InputStreamReader(OutletCenter.getHappOutlet().getApplication().getAssets().open(fileName));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
-            // Lines are appended without separators, so "a\nb" comes back as "ab".
-            while ((line = bufReader.readLine()) != null) {
+            // Without keepLineBreaks, lines are appended without separators, so "a\nb" comes back
+            // as "ab".
+            while ((line = readNextLine(bufReader, keepLineBreaks)) != null) {
                 line = new String(line.getBytes(), "UTF-8");
                 sb.append(line);
             }
@@ -225,22 +237,52 @@
     }
 
     /**
+     * Returns the next piece of text, or null at the end. With keepLineBreaks a piece runs through
+     * the next '\n' and keeps it, so the joined pieces equal the original text.
+     */
+    private static String readNextLine(BufferedReader reader, boolean keepLineBreaks) throws IOException {
+        if (!keepLineBreaks) {
+            return reader.readLine();
+        }
+        StringBuilder piece = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            piece.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+        }
+        return piece.length() == 0 ? null : piece.toString();
+    }
+
+    /**
      * 获取raw资源文件内容
      *
      * @param resource raw资源id
      * @return 返回文件内容的字符串值
      */
     public static String readRawFile(int resource) {
+        return readRawFile(resource, false);
+    }
+
+    /**
+     * 获取raw资源文件内容，可选择保留换行符
+     *
+     * @param resource       raw资源id
+     * @param keepLineBreaks true时原样保留换行符，false时去掉换行符
+     * @return 返回文件内容的字符串值
+     */
+    public static String readRawFile(int resource, boolean keepLineBreaks) {
         InputStreamReader inputReader = null;
         try {
             StringBuffer sb = new StringBuffer();
             // The resource id is opened from the application held by OutletCenter. As in
-            // readAssetFile, line breaks are dropped from the returned text.
+            // readAssetFile, line breaks are dropped unless keepLineBreaks is set.
             inputReader = new InputStreamReader(
                     OutletCenter.getHappOutlet().getApplication().getResources().openRawResource(resource));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
-            while ((line = bufReader.readLine()) != null)
+            while ((line = readNextLine(bufReader, keepLineBreaks)) != null)
                 sb.append(line);
             //把读取到的配置文件内容返回
             return sb.toString();
@@ -969,7 +1011,7 @@
      */
     public static String readFileIS2String(InputStream is) {
         // No charset is given, so the platform default decodes the bytes. As elsewhere in this
-        // class, line breaks are dropped from the result.
+        // class by default, line breaks are dropped from the result.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuffer sb = new StringBuffer();
         String line = "";
